In the template editor dialog, looking at an existing template can change the work style of the user's own plate or paper layout. If I choose a work style in paper mode, browse a template, and then go back to paper or on to plate, the layout takes the browsed sheet's work style instead of mine. Nothing signals this, so the wrong style is easy to accept. Browsing a template should leave my choice alone. A style chosen in plate or paper mode should still follow me between those two modes, with or without a template visit in between.

The fault is in how updateTemplateParamPane decides which work style to hold on to. Every call reads templateParamPane.getSelectedWorkStyle() before the panes are set up for the new mode, and if holdWorkStyle is true the plate and paper branches write that value onto sheet 0 of their working template. That is right when the user goes straight from paper to plate, because the parameter pane then holds a style the user could pick.

It is wrong when the mode being left is FROM_TEMPLATE. The comment on that branch says the parameter pane is read-only there, so whatever style it shows most likely belongs to the browsed template and not to the user. The present code never asks which mode the pane was showing. It takes the value regardless and overwrites plateTemplate or paperTemplate with it.

Take two styles, A and B. The user sets A in paper mode, moves to template mode where the selected sheet uses B, and returns to paper. Under the present lines workStyle is B on the return, holdWorkStyle is true, and paperTemplate's sheet 0 gets B before the pane displays it. With the change, A is stored in chosenWorkStyle on the way into template mode, the read is skipped on the way out, and sheet 0 gets A. If the user goes on to plate instead of back to paper, plateTemplate gets B today and A afterwards.

The smallest remedy would be to skip the write whenever the previous mode was the template one. That repairs the return to paper, since paperTemplate should already hold A, but it breaks the trip from paper through a template to plate: plate would keep its old style and the user's choice would be lost halfway. The hold exists so that a style follows the user between the two editable modes, and a detour should not cancel it. So I need a remembered value as well as a check.

I therefore keep two private fields. shownSheetMode records the mode the pane was last set up for, and chosenWorkStyle records the last style read while that mode was an editable one. The read happens at the top of the update, before the pane gets another template, because afterwards the user's selection is gone. I test for anything that is neither null nor FROM_TEMPLATE rather than naming PLATE and PAPER, since the final else branch already treats every remaining mode as paper and the two tests should agree.

The boolean parameter then has no purpose. The constructor passes false because at that point the pane holds no choice worth keeping. With shownSheetMode still null on the first update, nothing is read, chosenWorkStyle stays null, and the stored styles survive without a flag. This also covers a subtler case: constructObj selects a mode just before that update, and if that selection notifies the dialog, the call with true would run first with a pane that has nothing meaningful in it. I have not confirmed that the item pane fires there, but the new state is safe either way.

A null chosenWorkStyle means nothing is written. That matters if the dialog opens in template mode and the user then moves to plate: no style has ever been chosen, so plateTemplate keeps its own, whereas today it would take the browsed one. It also means that if the pane ever reports no selection in an editable mode, the working template keeps its style instead of having it set to null. I think that is the better reading of "nothing chosen", and it is the only other difference in what gets written.

Several clicks in template mode are harmless. Each one may run the update again, but shownSheetMode is already FROM_TEMPLATE, so the remembered style is not touched however many sheets are looked at. If no template is selected on entry, the comment says neither pane is updated; the style was captured on the way in, so the return still applies the right one. A direct switch from paper to plate behaves as it does now: the pane is read, and the value goes onto the target sheet.

The write itself is the same for both branches, so I put it in one small helper that takes the working template. The constructObj comment explains the false argument and has to be reworded, and so does the comment above the update method, which describes the old rule. All the affected methods are private, so nothing outside the class has to adapt.

A test should drive the mode changes and check sheet 0 of the template the parameter pane holds. The cases worth pinning are paper with A, template with B, back to paper, expecting A; the same detour ending in plate, expecting A; a direct paper to plate switch, expecting A; and a dialog opened in template mode and then moved to plate, expecting the stored plate style. The first two and the last fail under the present logic whenever the styles differ.

@@ -93,6 +93,12 @@
     // 自定义的纸
     private Template paperTemplate = null;
 
+    // The mode the parameter pane was last set up for, null before the first setup
+    private SheetMode shownSheetMode = null;
+
+    // The work style last read from the pane in plate or paper mode, null if none was read yet
+    private WorkStyle chosenWorkStyle = null;
+
     /**
      * Reset to false at the start of each OK click and set true only after every check in
      * actionPerformed passes.
@@ -133,9 +139,8 @@
 
     /**
      * Order matters: the working templates must exist before updateTemplateParamPane reads them,
-     * and the panes must exist before a template or mode is set. Passing false keeps the work
-     * style already stored in the working templates instead of overwriting it with the parameter
-     * pane's selection.
+     * and the panes must exist before a template or mode is set. No work style has been chosen
+     * yet at this point, so the styles already stored in the working templates are kept.
      */
     private void constructObj(Template template, String name)
     {
@@ -151,7 +156,7 @@
         {
             templateItemPane.setSelectedSheetMode(SheetMode.PAPER);
         }
-        updateTemplateParamPane(false);
+        updateTemplateParamPane();
     }
 
     /**
@@ -326,20 +331,34 @@
         }
     }
 
+    /**
+     * Puts the user's work style onto sheet 0 of a working template; while none has been chosen
+     * the template keeps its stored style.
+     */
+    private void applyChosenWorkStyle(Template workingTemplate)
+    {
+        if (chosenWorkStyle != null)
+        {
+            workingTemplate.getSignature().getSheet(0).setWorkStyle(
+                    chosenWorkStyle);
+        }
+    }
+
+    /**
+     * The work style is read from the parameter pane before the template swap, but only when the
+     * pane was showing plate or paper mode; in template mode it shows the browsed sheet's style,
+     * which must not reach the working templates. The last style read that way is pushed onto the
+     * target template, also after a visit to template mode.
+     */
     private void updateTemplateParamPane()
     {
-        updateTemplateParamPane(true);
-    }
-
-    /**
-     * The work style is read from the parameter pane before the template swap, so with
-     * holdWorkStyle true a mode switch pushes the style chosen so far onto sheet 0 of the target
-     * template; with false the stored style is kept.
-     */
-    private void updateTemplateParamPane(boolean holdWorkStyle)
-    {
         SheetMode sheetMode = templateItemPane.getSelectedSheetMode();
-        WorkStyle workStyle = templateParamPane.getSelectedWorkStyle();
+        if (shownSheetMode != null
+                && shownSheetMode != SheetMode.FROM_TEMPLATE)
+        {
+            chosenWorkStyle = templateParamPane.getSelectedWorkStyle();
+        }
+        shownSheetMode = sheetMode;
         // Template mode is read-only in the parameter pane; if no template is selected, neither
         // pane is updated.
         if (sheetMode == SheetMode.FROM_TEMPLATE)
@@ -388,11 +407,7 @@
 
             // Plate and paper modes edit their working template directly, and the preview shows
             // that same object.
-            if (holdWorkStyle)
-            {
-                plateTemplate.getSignature().getSheet(0).setWorkStyle(
-                        workStyle);
-            }
+            applyChosenWorkStyle(plateTemplate);
             templateParamPane.setTemplate(plateTemplate);
             templateParamPane.setEditable(true);
             templateParamPane.setNameEditable(!isEdit());
@@ -401,11 +416,7 @@
         } else
         {
 
-            if (holdWorkStyle)
-            {
-                paperTemplate.getSignature().getSheet(0).setWorkStyle(
-                        workStyle);
-            }
+            applyChosenWorkStyle(paperTemplate);
             templateParamPane.setTemplate(paperTemplate);
             templateParamPane.setEditable(true);
             templateParamPane.setNameEditable(!isEdit());
